Players cannot switch off the reminder notifications. The game sets alarms for full lives, the daily reward, the next day and the seven-day return, and there is no way to stop them from within the game short of the system notification settings. Add a single on/off switch that the game's settings screen can call. While it is off, no reminder alarm is set and none is posted, and turning it off also clears any pending or showing reminders. The choice must survive restarts. Reminders stay on by default, so nothing changes for players who never touch the switch.

Today every public register method goes through the private register helper. That helper always hands an RTC_WAKEUP alarm to the AlarmManager, and onReceive always posts a notification when the alarm comes back. Nothing along that path asks whether the player wants reminders. The game registers these timers from its own helper code at several points: life refresh, daily reward, next-day reward and the seven-day reminder. So a player who dislikes them has only the system notification settings, which the game neither knows about nor offers.

I want one setting owned by this class, because this class is the only place that turns a timer into an alarm and an alarm into a notification. The public surface grows by two methods. setRemindersEnabled(Context, boolean) lets a settings screen flip the switch, and areRemindersEnabled(Context) lets it show the current state. Both must be public and named, because the game has to call them.

The obvious alternative is to make each caller check a flag before calling registerLifeTimer, registerDRTimer and the others. The game registers from four call sites, and every future call site would have to remember the check. Putting the check inside register covers all four timers with one condition and keeps existing callers compiling and behaving the same. The cancel methods stay untouched, since cancelling while reminders are off is harmless.

A second alternative is to check only in onReceive and let the alarms keep being scheduled. That would wake the device with RTC_WAKEUP only to throw the result away. It is better not to schedule at all, so register returns early when the setting is off.

Where the value lives matters. A static field would be the lightest option, but these alarms often fire after the game process has died. onReceive then runs in a fresh process where the field would be back at its default, and the switch would be ignored exactly when it counts. So the value goes into SharedPreferences under a private preferences name with a boolean key. The default is true, so an install that has never written the key behaves as it does today. I use apply rather than commit. The in-memory value updates at once, so a register call right after setRemindersEnabled(false) already sees false, and the disk write can finish in the background.

Turning reminders off should do more than stop future registrations. An alarm set an hour ago would otherwise still fire. So when the switch goes to false, I cancel the alarm for every timer through the same alarmIntent the register path uses. Because the target class and the request code match, AlarmManager finds each alarm. I also call NotificationManager.cancel with the timer as id, which removes a reminder already sitting in the shade, since onReceive posts each reminder under its timer's id.

To visit every timer I loop from LIFE_TIMER to DAY7_TIMER. That works because the constants are 1, 2, 3 and 4 with no gaps, and the comment above them already requires them to stay within 1 to 4 for the MESSAGES index. I extend that comment to say the values must also stay contiguous, because the loop now depends on it. A new timer with value 5 would also need a new MESSAGES entry anyway.

Turning reminders back on does not set any alarm by itself. The class has no record of which timers the game wanted or when they would have fired, since the life refresh seconds come from the caller. The game's next register calls set fresh alarms as usual. The javadoc of setRemindersEnabled says so, so that a settings screen author does not expect alarms to come back immediately.

onReceive also gets an early return when reminders are off. Normally no alarm should reach it in that state, because disabling cancels them. But a broadcast that was already being delivered when the player flipped the switch could still arrive, and posting a notification right after the player turned them off would look broken. The check reads the same preference, so it holds in a fresh process too. The check comes after reading the timer extra and before the channel is created, so no channel is created for a player who never sees a reminder.

Here is an example with registerLifeTimer(context, 600). Under the present lines, an alarm is set for System.currentTimeMillis() + 600000 and, ten minutes later, "Your lives are full again!" appears under id 1. Under the new lines with the default setting, the same happens. After setRemindersEnabled(context, false), the same call returns from register without touching AlarmManager, and nothing appears. A second example is registerNextDRTimer at 15:30 on the 10th, followed by setRemindersEnabled(context, false) at 16:00. Today the alarm still fires at 00:00 on the 11th and posts "Your daily reward is ready!" under id 3. With the new lines, the 16:00 call cancels that alarm, and if an earlier id 3 reminder was still showing it is removed.

I also update the file header comment and the class javadoc so they describe the switch. Both currently say register always schedules an alarm and onReceive always posts a notification, and that is no longer true when the setting is off. The only new import is android.content.SharedPreferences.

A test should pin down several things. areRemindersEnabled is true on a clean install. After disabling, each register method leaves no alarm scheduled for its request code. Disabling cancels alarms that were set before, for all four timers, and clears showing notifications with ids 1 to 4. onReceive posts nothing while disabled, even in a receiver run with no prior calls in the process. Re-enabling and then registering a timer schedules its alarm again.

@@ -4,7 +4,8 @@
  * timer as request code, so cancel finds the alarm that register set. onReceive reads the timer
  * back from the extra, creates the channel if needed, and posts a notification whose id is the
  * timer. A timer's new notification therefore replaces its older one, while different timers stay
- * side by side.
+ * side by side. A single preference turns all reminders off: while it is off, register sets no
+ * alarm and onReceive posts nothing, and switching it off cancels every alarm and reminder.
  */
 package timers;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.valberia.gardenmaniastory.GameApp;
 
@@ -24,11 +26,13 @@
 /**
  * The reminder notifications. Each timer has its own alarm, whose request code is the timer, so
  * registering a timer again replaces only its own alarm. The alarms come back to this receiver.
+ * The player can turn all reminders off with setRemindersEnabled; they are on by default.
  */
 public class GameTimers extends BroadcastReceiver {
 	/**
 	 * Each value serves as alarm request code, notification id and index into MESSAGES, so it must
-	 * stay within 1 to 4.
+	 * stay within 1 to 4. setRemindersEnabled walks from LIFE_TIMER to DAY7_TIMER, so the values
+	 * must also stay contiguous.
 	 */
 	private static final int LIFE_TIMER = 1;
 	private static final int DR_TIMER = 2;
@@ -41,6 +45,8 @@
 			"Your daily reward is ready!", "Your daily reward is ready!", "Come back and play!" };
 	private static final String EXTRA_TIMER = "timer";
 	private static final String CHANNEL_ID = "reminders";
+	private static final String PREFS_NAME = "game_timers";
+	private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
 
 	public static void registerLifeTimer(Context context, int lifeRefreshCount) {
 		// lifeRefreshCount is in seconds: 600 gives an alarm 600000 ms, ten minutes, from now. The
@@ -80,6 +86,36 @@
 		register(context, DAY7_TIMER, System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
 	}
 
+	/**
+	 * Turns all reminders on or off. The choice is kept in the app's preferences, so it survives
+	 * restarts and is seen by alarms that fire after the game process has ended. Turning reminders
+	 * off cancels every pending alarm and clears every reminder that is already showing; the
+	 * register methods then do nothing until reminders are turned on again. Turning them on sets
+	 * no alarm by itself: the next call to a register method does.
+	 */
+	public static void setRemindersEnabled(Context context, boolean enabled) {
+		prefs(context).edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+		if (!enabled) {
+			AlarmManager alarms = alarmManager(context);
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (int timer = LIFE_TIMER; timer <= DAY7_TIMER; timer++) {
+				alarms.cancel(alarmIntent(context, timer));
+				manager.cancel(timer);
+			}
+		}
+	}
+
+	/**
+	 * Reminders are on until the player turns them off.
+	 */
+	public static boolean areRemindersEnabled(Context context) {
+		return prefs(context).getBoolean(KEY_REMINDERS_ENABLED, true);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static AlarmManager alarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
@@ -93,6 +129,11 @@
 	}
 
 	private static void register(Context context, int timer, long triggerAtMillis) {
+		// While reminders are off no alarm is set at all, so the device is not woken for a
+		// notification that would only be dropped.
+		if (!areRemindersEnabled(context)) {
+			return;
+		}
 		// set replaces any earlier alarm with an equal PendingIntent, so registering a timer twice
 		// keeps a single alarm.
 		alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(context, timer));
@@ -102,6 +143,10 @@
 	public void onReceive(Context context, Intent intent) {
 		// An intent without the extra is treated as the seven-day reminder.
 		int timer = intent.getIntExtra(EXTRA_TIMER, DAY7_TIMER);
+		// An alarm already on its way when reminders were turned off posts nothing.
+		if (!areRemindersEnabled(context)) {
+			return;
+		}
 		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Created on the first alarm and named after the app's label; later alarms reuse it.
